The appointment record detail screen shows the booking's address and order number, but students cannot copy either one. The only way to get the order number into a payment or support chat, or the address into another navigation app, is to retype it. Tapping these rows already opens the map or the order detail, so tapping cannot be used to copy. A long press on the address row or the order number row should copy that value to the clipboard and confirm it briefly. Normal taps should work as they do today.

Today the screen fills its rows in refreshData from the AppointmentRecordBean that arrives as a Parcelable extra. The address row gets mRecordBean.getAddress() as its right text, and the order number row gets mRecordBean.getOrdercode(). In initView only three views get a listener: the address row, the order number row and the cancel button, all through the activity's own View.OnClickListener. onClick dispatches on the view id. The address row goes to gotoMap, the order number row goes to gotoOrderDetail, and the button opens the confirmation dialog. Nothing registers a long-click listener, so a long press on either row is just a slow tap. When the finger lifts, the map or the order detail screen opens.

The gap follows from that. The two values a student is most likely to need somewhere else are shown on screen, but they cannot be taken off it. An order code is a string a user has to quote when asking about a payment. An address is a string a user may want to paste into another map app, because gotoMap only opens the in-app map at coordinates parsed from mPosition. Both rows already spend their tap on navigation, so copying has to use a different gesture. A long press is the usual Android gesture for this and does not collide with anything the screen already does.

I keep the existing pattern. The activity also implements View.OnLongClickListener, both rows get setOnLongClickListener(this), and a new onLongClick dispatches on v.getId() in the same way onClick does. The alternative would be an anonymous listener per row. But the file consistently routes all of its row interaction through one id switch, and splitting long-press handling into inline listeners would scatter it for no gain. One dispatch method next to onClick keeps both gestures in one place.

The copied values come from mRecordBean, not from the text shown in the CommonListItem rows. The bean is what refreshData reads from, and it is what gotoOrderDetail already copies from, so it is the source of truth. Reading the row text would also depend on a getter of CommonListItem that this file never calls. The getters probably return String, since the neighbouring getPosition result is stored in the String field mPosition. That is why the helper takes a String.

The copy itself goes into one small private helper that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText(label, text), and toasts the label followed by "已复制" through the ToastUtils.show already used in cancel. The label serves twice: as the clip description and as the toast text. The order number uses "订单号" and the address uses "地址", which matches the Chinese UI text elsewhere in the file. This needs two new imports from android.content, next to the existing Context import.

For edge cases, the first is mRecordBean being null. refreshData returns early in that case, the rows stay empty, and gotoOrderDetail and cancel both bail out on null. onLongClick does the same and returns false, so the press behaves as it does today. gotoMap does not check for null, but that is outside this task. The second case is a blank value. If getOrdercode or getAddress is blank, there is nothing useful to copy. The helper checks with AppUtils.isNotBlank, the same check gotoMap and cancel use, and returns without touching the clipboard or toasting. The getSystemService result is also checked for null before use, because that call is allowed to return null.

What onLongClick returns matters. For the two handled rows it returns true even when nothing was copied. If it returned false, the view would probably go on to deliver a normal click when the finger lifts. A long press on an order number row with a blank code would then unexpectedly open the order detail screen. Consuming the press for those rows means a long press never navigates. Any other id returns false, though only these two rows are registered.

Train code 2 interacts with this. refreshData hides both the price row and the order number row when mTrainCode equals 2. That already removes the tap path to gotoOrderDetail, and now it also removes the long-press copy of the order number. That is consistent: a value the screen does not show should not be copyable. The comment there mentions only the tap path, so I extend it. The address row stays visible in every case, so copying the address always works while a record is loaded.

Two examples with concrete values. Suppose the record's ordercode is "A1001" and the train code is 3. Today, pressing and holding the order number row and then releasing opens the order detail screen, and the clipboard is untouched. Afterwards, the long press puts "A1001" on the clipboard with the description "订单号", shows the toast "订单号已复制", and opens nothing. A short tap still opens the order detail screen as before. Now suppose the address is blank. Today a long press on the address row opens the map at whatever mPosition yields, possibly 0,0. Afterwards, the long press is consumed, the clipboard keeps its previous content, and no toast appears. A short tap still calls gotoMap.

Nothing a caller sees changes. start keeps its signature and extras, so the fragment that calls AppointmentRecordDetailActivity.start with the record and mTrainCode works as before. The cancel flow, the request body sent to manageAppointment, and all row visibility rules stay exactly as they are. The only outward additions are the long-press behaviour, the toast and the clipboard write. The file header comment lists what each interaction does, so I add one sentence about the long press there. The initView comment about which rows react to taps stays true, and I add a note beside it for the new listeners.

A test should check these behaviours. A long press on the order number row with a known ordercode leaves that exact string as the primary clip and does not start OrderInfoDetailActivity. A long press on the address row copies getAddress. A blank value leaves the clipboard unchanged and starts nothing. With train code 2 the order number row is gone, so it cannot be long-pressed. Short taps on both rows still reach gotoMap and gotoOrderDetail.

@@ -5,12 +5,15 @@
  * address row opens a map at the coordinates parsed from the record's position string. Tapping the
  * order number row opens an order detail screen built from the record's fields. The cancel button
  * asks for confirmation, sends a cancel request for this booking, and closes the screen once the
- * server reports success.
+ * server reports success. A long press on the address or order number row copies that value to the
+ * clipboard instead of navigating.
  */
 package com.qx.student.activity.student;
 
 import app.api.StudentApi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
-public class AppointmentRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AppointmentRecordDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TitleBar mExamCommonPageTitlebar;
     private CommonListItem mAppointmentRecordPlaceCl;
     private CommonListItem mAppointmentRecordTimeCl;
@@ -92,6 +96,10 @@
         mAppointmentRecordAddressCl.setOnClickListener(this);
         mAppointmentRecordOrderNumCl.setOnClickListener(this);
         mAppointmentRecordCancelBtn.setOnClickListener(this);
+        // A long press on the address or order number row copies that value; onLongClick
+        // dispatches on the view id in the same way.
+        mAppointmentRecordAddressCl.setOnLongClickListener(this);
+        mAppointmentRecordOrderNumCl.setOnLongClickListener(this);
 
     }
 
@@ -132,7 +140,7 @@
         mAppointmentRecordRefundCl.setVisibility(View.GONE);
         mSubjectNameCl.setRightText(mRecordBean.getTrainexam());
         // With train code 2 the price and order number rows are gone, which also removes the tap
-        // path to gotoOrderDetail.
+        // path to gotoOrderDetail and the long-press copy of the order number.
         if (mTrainCode == 2) {
             mAppointmentRecordPriceCl.setVisibility(View.GONE);
             mAppointmentRecordOrderNumCl.setVisibility(View.GONE);
@@ -155,6 +163,26 @@
         } else if (id == R.id.appointment_record_address_cl) {
             gotoMap();
         }
+    }
+
+    /**
+     * Copies the address or order number of the record. The press is consumed for both rows even
+     * when there is nothing to copy, so a long press never falls through to the tap navigation.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mRecordBean == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.appointment_record_order_num_cl) {
+            copyToClipboard("订单号", mRecordBean.getOrdercode());
+            return true;
+        } else if (id == R.id.appointment_record_address_cl) {
+            copyToClipboard("地址", mRecordBean.getAddress());
+            return true;
+        }
+        return false;
     }
 
     private void gotoMap() {
@@ -194,6 +222,22 @@
         bean.setPayfactoryname(mRecordBean.getIsbankpay());
         bean.setOrderid(mRecordBean.getOrdercode());
         OrderInfoDetailActivity.start(this, bean);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and toasts the label with a copied notice. A
+     * blank text leaves the clipboard untouched and shows nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!AppUtils.isNotBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
     }
 
     private void showWranDialog(String msg) {
